While a gift is being sent, the count buttons in the gift dialog still work, so the count and coin total on screen can drift from what was sent. Hold them steady until the answer arrives, and let the user adjust again after a failure.

When a send starts, only btnReward is disabled. The request is then filled with req.count = count and handed to UserManager, so the number of gifts is fixed at that moment. Nothing here touches btnCountUp or btnCountDown, so they stay live while the answer is pending. A tap on either still moves the count and the coin total, but it can no longer affect the request that has gone out.

Take a gift priced at 10 with a count of 3. The user taps the reward button, and the request carries 3 for 30 coins. One tap on count up before the answer leaves the dialog at 4 and 40 coins. On success it closes having last shown a total that was never sent. On failure the button comes back and a retry sends 4, although the attempt that failed was for 3. With the count buttons disabled too, the tap does nothing, the dialog stays at 3 and 30, and a retry starts from the same figures.

I considered remembering the sent count and restoring it in onResponse, but the screen would still be wrong during the wait, and the user's taps would be silently undone afterwards. Disabling the buttons follows what the dialog already does for btnReward. The three buttons have to change state together, so I want one small method that takes the sending state, called from send and from onResponse, rather than two lists of setEnabled calls that could fall out of step.

The check that shows a toast and returns comes before the lock, so a refused send leaves every button usable. In onResponse the unlock has to stay ahead of the isSuccess test, because the failure branch returns early and the dialog must remain usable there. The count buttons may now look disabled during a send, depending on their styling. A test should pin down that all three buttons are disabled once send has passed its checks, and enabled again after both a failed and a successful response.

@@ -91,15 +91,25 @@
             CommonUtils.showToast(getContext().getString(R.string.send_gift_no_receiver_error));
             return;
         }
-        // Stays disabled until onResponse, so further taps can't start a second send while this
-        // one is under way.
-        viewBinding.btnReward.setEnabled(false);
+        // Stays locked until onResponse, so further taps can't start a second send or change the
+        // count while this one is under way.
+        setSending(true);
         AlbeMexRequest.SendPrivateChatGiftReq req = new AlbeMexRequest.SendPrivateChatGiftReq();
         req.targetId = userId;
         req.giftId = gift.id;
         req.count = count;
         req.fromPacket = gift.fromPackage;
         UserManager.sendPrivateChatGift(req, this);
+    }
+
+    /**
+     * Disables the reward and count buttons while a send is under way, so that taps can't move the
+     * shown count and coin total away from what was sent, and enables them again afterwards.
+     */
+    private void setSending(boolean sending) {
+        viewBinding.btnReward.setEnabled(!sending);
+        viewBinding.btnCountGroup.btnCountUp.setEnabled(!sending);
+        viewBinding.btnCountGroup.btnCountDown.setEnabled(!sending);
     }
 
     @Override
@@ -117,8 +127,9 @@
 
     @Override
     public void onResponse(AlbeMexResponse<SendGiftRes> response) {
-        // Re-enabled first, on success and failure alike, so the user can retry after an error.
-        viewBinding.btnReward.setEnabled(true);
+        // Unlocked first, on success and failure alike, so the user can change the count and retry
+        // after an error.
+        setSending(false);
         if (!response.isSuccess()) {
             CommonUtils.showToast(response.msg);
             return;
